When the doctor list response is malformed, the screen shows too few rows and nothing says why. A missing "list" array gives an empty list with no trace. A bad doctor or schedule entry only prints a bare stack trace to standard error, with no hint of which entry failed. Parsing should report in the Android log what was missing, which entry was skipped, and how many rows were built.

parseSchedules turns the nested response into one flat list: a type 0 row for each doctor, then type 1 rows for that doctor's schedules. It is quiet about what goes wrong. If "list" is absent, the null check in the loop condition returns an empty list without a word. An empty department and a broken response then look the same. When a JSONException is thrown, the catch calls e.printStackTrace(). On a device that goes to standard error, not logcat under this class's tag. The trace also carries neither the doctor index nor the position in "schedu_list", so nobody can tell which row was dropped.

I want three things. I want a warning when "list" is missing. I want a warning for each skipped entry that gives the doctor index and, when the failure is inside "schedu_list", the schedule index. I want one debug line at the end that sums up what was built. To know where a failure happened, I keep a scheduleIndex per doctor. It starts at -1 and is set to j before each schedule is read. In the catch, -1 means the doctor entry itself failed. Any other value names the schedule. I count doctors, schedules and skipped entries in local ints. I use android.util.Log because the class already depends on the Android platform through Activity. I use Log.w with the exception so the stack trace still reaches logcat, which lets the bare printStackTrace go. The tag has to fit the 23-character limit of older Android releases, and the class name is longer. So I use the short constant "RegisterDeptDoctorTask", declared next to the method that uses it.

I could also wrap the cast in onFinish with a log. But that failure is a wiring mistake that already throws loudly, and the only caller passes the fragment itself as the target. The silent loss is in parsing, so that is where the diagnostics go.

Behaviour stays as it is. The same rows are returned in the same order. A malformed entry still ends only the current doctor, and rows already added stay. The only visible difference is the log output. Take one doctor whose "schedu_list" is [ {…}, 5 ]. Today the result is the doctor row and one schedule row, and a trace goes to standard error. After the change the result is the same two rows. Logcat shows "Malformed schedule entry 1 of doctor at index 0" with the trace, then "Parsed 1 doctors and 1 schedules into 2 rows, 1 malformed entries skipped". For a response with no "list", both versions return an empty list. The new code also warns that the array is missing, and the summary reports zeros.

A test should feed these two responses and check that the returned rows stay the same. A plain JVM test will probably need Robolectric or default values for android.util.Log, since otherwise the Log calls throw. The existing comment on the catch stays accurate. I add a short comment for scheduleIndex.

@@ -7,6 +7,7 @@
 package com.lanrelor.basichosptial.register.task;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lanrelor.basichosptial.register.RegisterDepartDoctorListFragment;
 import com.lanrelor.basichosptial.register.model.ListItemDoctorScheduModel;
@@ -77,6 +78,9 @@
         return request.hasMore();
     }
 
+    // Kept within the 23-character tag limit of older Android releases.
+    private static final String TAG = "RegisterDeptDoctorTask";
+
     // Flattens the result: each doctor (type 0) is followed by its schedules (type 1)
     private static ArrayList<ListItemDoctorScheduModel> parseSchedules(JSONObject result) {
         // Example: two doctors, the first with two schedules and the second with none, give
@@ -85,23 +89,41 @@
         JSONArray list = result.optJSONArray("list");
         // The null check makes a missing "list" produce an empty result instead of a
         // NullPointerException.
+        if (list == null) {
+            Log.w(TAG, "Response has no \"list\" array; returning no rows");
+        }
+        int doctorCount = 0;
+        int scheduleCount = 0;
+        int skipped = 0;
         for (int i = 0; list != null && i < list.length(); i++) {
+            // Position in "schedu_list" being read; -1 while the doctor entry itself is read.
+            int scheduleIndex = -1;
             try {
                 ListItemDoctorScheduModel doctorModel = new ListItemDoctorScheduModel(list.getJSONObject(i), 0);
                 models.add(doctorModel);
+                doctorCount++;
                 // Reads the same entry again for its nested array. A missing "schedu_list" leaves
                 // the doctor row with no schedule rows after it.
                 JSONArray scheduleList = list.getJSONObject(i).optJSONArray("schedu_list");
                 for (int j = 0; scheduleList != null && j < scheduleList.length(); j++) {
+                    scheduleIndex = j;
                     ListItemDoctorScheduModel schedulesModel = new ListItemDoctorScheduModel(scheduleList.getJSONObject(j), 1);
                     models.add(schedulesModel);
+                    scheduleCount++;
                 }
             } catch (JSONException e) {
                 // A malformed entry stops only the current doctor. Rows already added stay in the
                 // list, and the loop goes on to the next doctor.
-                e.printStackTrace();
+                skipped++;
+                if (scheduleIndex < 0) {
+                    Log.w(TAG, "Malformed doctor entry at index " + i, e);
+                } else {
+                    Log.w(TAG, "Malformed schedule entry " + scheduleIndex + " of doctor at index " + i, e);
+                }
             }
         }
+        Log.d(TAG, "Parsed " + doctorCount + " doctors and " + scheduleCount + " schedules into "
+                + models.size() + " rows, " + skipped + " malformed entries skipped");
         return models;
     }
 }
